When an action event is dispatched, the dispatcher loops over its live listener field and stops at the first exception. That causes two problems. A listener that removes itself, or another listener, while handling an event can make the loop skip the next listener. A single listener that throws means every listener after it never hears about the event.

All listeners registered when dispatch starts should receive each event exactly once. A failing listener should not stop the others. The caller should still get the first failure once everyone has been notified, with any later failures attached to it.

The dispatcher keeps its listeners in a public array field, `aListeners`. `add` and `remove` are synchronized and never write into the existing array. They build a new array and assign it to the field. The comment on `add` says this is so that an array already handed out is never changed. The three dispatch methods, `beforeFiringAction`, `afterFiringAction` and `decisionTableEvaluated`, don't use that guarantee, though. Each one re-reads `aListeners.length` and `aListeners[i]` from the field on every pass of the loop. If the field is swapped mid-loop, the rest of the loop runs over a different array from the one it started with.

Here is a concrete case under the present code. Take listeners [A, B, C]. A removes itself inside `beforeFiringAction`. After A returns, the field holds [B, C], and the loop moves on to i = 1, which is now C. B never sees the event. Adding a listener during dispatch is milder: the new listener may or may not be reached, depending on where the loop is. Either way, the set of listeners that receive one event depends on timing rather than on who was registered when the event started. That is the wrong contract for rule-firing notifications.

The second weakness is spelled out in a comment above the loop in `beforeFiringAction`. An exception from one listener stops the loop, later listeners are not called, and the exception reaches the caller. The other two methods behave the same way. Listeners here are probably independent observers, such as audit or tracing hooks. One broken observer then silently starves every observer registered after it, and the engine's caller cannot tell which ones were skipped.

For the first problem, the copy-on-write design already points to the fix. Each dispatch method reads the field once into a local `snapshot` and iterates only that array. Because no one ever writes into an array after it is published, the snapshot is stable for the whole loop. Every listener registered at the moment dispatch starts is called once, in insertion order. A listener added during dispatch is first called on the next event. A listener removed during dispatch still gets the current event if it had not yet been reached. Both are the usual snapshot semantics, and I will state them in the class comment.

For the snapshot to be meaningful across threads, the reader has to see the array that the synchronized writer published. The dispatch methods are not synchronized, so I mark the field `volatile`. That is compatible with existing code, since the field stays public and keeps its type and name. I do not want to synchronize the dispatch methods. That would hold the lock while arbitrary listener code runs, and a listener that calls `add` or `remove` from another thread could deadlock.

`clear` is currently the only mutator that is not synchronized. It could race with a concurrent `add`: the add would read the old array, clear would assign an empty one, and then the add would write back the old contents plus one. I make `clear` synchronized as well, so that all three writers are serialized. That matters to the snapshot guarantee, because clear is also a publisher of the array.

For failure isolation, I considered two alternatives. The first is catching and logging, but the file has no logging facility and swallowing would hide failures that callers see today. The second is wrapping everything in a new exception type, but that would change what a caller's catch block receives. Instead, each loop catches `RuntimeException` around the single call, remembers the first one, and keeps going. After the loop it rethrows that first exception unchanged. Today the caller gets the first exception thrown, and it still will, only now after the remaining listeners have run. Later failures are attached to the first one with `addSuppressed`, so nothing is lost and the exception type stays the same.

Only `RuntimeException` is caught. The listener methods can only throw unchecked exceptions, since the dispatcher implements the same interface and declares no checked exceptions. An `Error` such as `OutOfMemoryError` or `StackOverflowError` still propagates immediately and stops the loop. I don't want to keep calling listeners after the VM has reported something of that kind, and the class comment will say so.

One edge case in the collecting logic: a listener, or two listeners sharing a cached exception, might throw the very same instance twice. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would turn a listener failure into a confusing dispatcher failure. The small private helper that accumulates failures therefore returns the first exception untouched when the new one is the same object. It also returns the new exception as-is when there is no earlier one. All three dispatch methods share this helper, so the combining rule lives in one place while each method keeps its own typed loop. Routing the calls through a generic callback would add an inner-class hierarchy just to save a few lines.

Here is the failure example in the new form. Take listeners [A, B, C], where B throws `IllegalStateException` from `afterFiringAction`. Today A runs, B throws, C is skipped, and the caller sees the exception. Afterwards A, B and C all run, and then the caller sees the same `IllegalStateException` instance with no suppressed entries. If C also throws an `IllegalArgumentException`, the caller still sees B's exception, with C's listed in its suppressed array. The self-removal example now delivers the event to A, B and C, and the next event goes to B and C only.

Nothing visible to existing callers breaks. The engine context still calls the three dispatch methods, `clear`, and the no-argument constructor, and the engine itself still calls `add`. All of these keep their signatures. The visible behaviour changes are exactly the two the task asks for. Listeners after a failing one are now called before the exception reaches the caller, and membership changes during dispatch no longer affect the event in flight. The old comment in `beforeFiringAction`, which describes the loop stopping, becomes false and is replaced. The class comment gains the snapshot and failure rules.

A test should pin several things down. First, a listener that removes itself from a list of three does not cause the following listener to be skipped. Second, a listener added during dispatch is not called for the current event but is for the next. Third, when the middle of three listeners throws, the third is still called and the thrown instance is the one the middle listener threw. Fourth, a second failure appears in `getSuppressed`. Fifth, the same exception instance thrown twice does not produce an `IllegalArgumentException`. Finally, an `Error` from the first listener stops dispatch before the second listener runs.

@@ -7,9 +7,17 @@
 /**
  * Fans each action event out to every registered listener. Listeners are called in the order they
  * were added.
+ * <p>
+ * Each dispatch works on the array that is registered when the dispatch starts. A listener added
+ * while an event is being dispatched is first called for the next event; a listener removed while
+ * an event is being dispatched still receives that event if it had not been reached yet.
+ * <p>
+ * A RuntimeException from one listener does not stop the others. Every listener of the snapshot is
+ * called, then the first RuntimeException is rethrown to the caller with any later ones attached
+ * as suppressed exceptions. An Error is not caught and stops the dispatch immediately.
  */
 public class ActionEventDispatcher  implements ActionListener {
-	public ActionListener[] aListeners = new ActionListener[0];
+	public volatile ActionListener[] aListeners = new ActionListener[0];
 
 	/**
 	 * Grows the array by copying instead of writing into it, so an array already handed out is
@@ -71,7 +79,7 @@
 	 * This function would be useful to ensure that the array is removed once its
 	 * purpose is fulfilled
 	 */
-	public void clear() { 
+	public synchronized void clear() { 
 		aListeners = new ActionListener[0];
 	}// end of clear()
 
@@ -92,28 +100,71 @@
 	}// end of toString()
 
 	public void beforeFiringAction(ActionEvent event) {
-		// An exception from one listener stops the loop, so later listeners are not called and the
-		// exception reaches the caller.
-		for(int i=0;i<aListeners.length;i++) {
-			aListeners[i].beforeFiringAction(event);
+		// Read the field once: add/remove never write into a published array, so the snapshot
+		// stays stable even if a listener changes the registration while being called.
+		ActionListener[] snapshot = aListeners;
+		RuntimeException failure = null;
+		for(int i=0;i<snapshot.length;i++) {
+			try {
+				snapshot[i].beforeFiringAction(event);
+			} catch (RuntimeException e) {
+				// Remember the failure and keep notifying the remaining listeners
+				failure = collectFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	 
 	public void afterFiringAction(ActionEvent event) {
-		for(int i=0;i<aListeners.length;i++) {
-			aListeners[i].afterFiringAction(event);
+		ActionListener[] snapshot = aListeners;
+		RuntimeException failure = null;
+		for(int i=0;i<snapshot.length;i++) {
+			try {
+				snapshot[i].afterFiringAction(event);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 
 	}
 
 
 	public void decisionTableEvaluated(DecisionTableEvents event) {
-		for(int i=0;i<aListeners.length;i++) {
-			aListeners[i].decisionTableEvaluated(event);
+		ActionListener[] snapshot = aListeners;
+		RuntimeException failure = null;
+		for(int i=0;i<snapshot.length;i++) {
+			try {
+				snapshot[i].decisionTableEvaluated(event);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 
 	}
+
+	/*
+	 * Keeps the first failure of a dispatch as the one reported to the caller and attaches every
+	 * later failure to it as suppressed. The same instance thrown twice is kept only once, since
+	 * an exception can not suppress itself.
+	 */
+	private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		} // end of if (first == null)
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}// end of collectFailure()
 	
 	
 }
